When a public-facility repair request has been filed but its photos do not get through, the resident is left stuck. A refused upload says nothing, a failed one only flashes a toast, and one photo that cannot be processed holds back all the others. The resident should instead get a prompt, replacing those toasts, that says the request is already filed and offers to try again, to go on to the repair records without photos, or to send just the photos that were processed. Submitting again after deleting every photo should also lead to the records.

Filing a public repair takes two steps that can fail separately. The request is created first and its id lands in revisionId; the photos are compressed and uploaded afterwards under that id. Once the id exists, the resident's request is safely with the server, yet the form gives no sign of that when the second step goes wrong. This is the gap I want to close.

There are three ways for the photo step to end badly, and each is handled differently today. In upLoadRepairPhoto only code "200" does anything: it shows the message and calls toRecord. Any other code falls past the if, so the resident sees nothing at all. In errorData the text is shown as a toast. In onDone, when mCompressedFiles and imgList differ in size, the toast "部分图片上传失败" appears and nothing is sent.

In all three cases the resident stays on the form, and the only way forward is to press submit again. That does work in toCommit, because a non-empty revisionId skips creation and goes straight to compressAndUpload. But nobody looking at the form can know this. A careful person may well avoid pressing submit for fear of filing the same problem twice, or may leave without learning that the request went in.

The mismatch case is the worst of them. Take three photos where one cannot be compressed. The count is 2 against 3, so the two good files are dropped. Pressing submit again compresses the same three paths, probably fails on the same one, and ends at 2 against 3 once more. The resident is never told which photo is at fault, so the loop is only broken by guessing which one to delete.

Deleting everything does not help either. With revisionId set and no photos left, the else branch still calls compressAndUpload with an empty list. There is nothing to compress and nothing worth uploading, and what the compressor does with an empty input is its own affair. The sensible result is to treat the request as finished and open the records.

So I want one prompt, showPhotoFailDialog, that every photo failure leads to. It says the request is filed, shows the reason when there is one, and offers a retry through resendPhotos or a skip through toRecord. When at least one file is compressed but fewer than the form holds, a third button offers to upload just those. Pressing back closes the prompt and leaves the form as it was, so photos can still be swapped before another submit.

I considered retrying automatically, but a bad photo would fail every time and a weak connection would keep the resident waiting behind a loading dialog. I also considered quietly uploading whatever compressed. That loses a photo without asking, and a missing photo may matter to whoever carries out the repair. Asking costs one tap and keeps the decision with the person who took the pictures.

Another option is to add more toasts, for example one for the refused upload. That fixes the silence but not the dead end, since a toast cannot offer a choice. The platform AlertDialog is enough here; it needs no layout of its own, and anonymous DialogInterface.OnClickListener instances do the job without any new helper class.

The condition for the third button comes from the two sizes rather than from a flag passed by the caller. With three photos and two files, ready is 2 and total is 3, so the button reads "仅上传已处理的2张" and hands those two files to the same presenter call as a full upload. With three files out of three and a refused upload, ready equals total and the button stays away, since it would only duplicate the retry. With no files at all it stays away too. If the reduced upload itself then fails, the sizes are still 2 and 3 and the same choice comes back.

Retry has to mean the same thing from the prompt and from the submit button, so both go through resendPhotos. It reads the photos from mImgAdapter at that moment. An empty list goes to toRecord; anything else shows "重新上传图片" and runs compressAndUpload as before. Retrying after a refused upload therefore compresses again instead of reusing the files. That is a little extra work, but it is exactly what a second submit does now, and it always matches the photos in the form.

The presenter reports failures for every request through errorData, including the queries that fill the form, so the prompt must not appear for those. The tag that comes back with each callback settles it: TAG_UPLOAD_PHOTO leads to the prompt and every other tag keeps its toast. The comment above the constants says the callbacks do not branch on them, which stops being true, so it has to be corrected. The existing try around errorData also covers the prompt, and its comment should say so.

A dialog brings lifecycle concerns that a toast does not. The answer may arrive when the activity is gone or finishing, so showPhotoFailDialog returns early then; an upload error arriving at that point is no longer shown, which seems acceptable because there is no form left to act on. A prompt still open when the view goes away would leak its window, so onDestroyView dismisses it. Showing a new prompt first dismisses the previous one, so two can never stack up. A failed photo may probably also raise the compressor's own error callback, and I keep the prompt in onDone so that it appears once, after the whole batch has settled.

Nothing changes for the screens that host this fragment: they create it through newInstance(1) and neither that method nor the view callbacks change signature. A successful upload still shows the server's message and opens the records. The request for a first submit is the same too, since the branch for an empty revisionId keeps its loading text and its presenter call.

A test should call upLoadRepairPhoto with a code such as "500" and expect the prompt, where today nothing appears, and then check that "200" still ends at the records without one. It should send errorData once with TAG_UPLOAD_PHOTO and once with TAG_REPAIR_TYPE, expecting the prompt only for the first. For the sizes, 2 of 3 must offer the partial upload while 3 of 3 and 0 of 3 must not. Finally, submitting with revisionId set and no photos should open the records without reaching the presenter's upload.

@@ -10,6 +10,8 @@
  */
 package com.melreza.xch.mvpImpl.ui.property.repair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,8 +112,8 @@
     private String userphone;
     ImagePathGridAdapter mImgAdapter;
     /**
-     * These tags go with each presenter call and come back to the callbacks, which do not branch
-     * on them.
+     * These tags go with each presenter call and come back to the callbacks. Only errorData
+     * branches on one of them: TAG_UPLOAD_PHOTO leads to the photo failure prompt.
      */
     private static final String TAG_PRETIME_LIST = "TAG_PRETIME_LIST";
     private static final String TAG_UPLOAD_PHOTO = "TAG_UPLOAD_PHOTO";
@@ -347,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt would leak its window once the screen is gone.
+        if (photoFailDialog != null) {
+            photoFailDialog.dismiss();
+            photoFailDialog = null;
+        }
         // ButterKnife throws if unbind runs twice, so this must stay the only unbind call for this
         // binding.
         unbinder.unbind();
@@ -416,13 +423,12 @@
         addRevisionsBean.setRevisionContent(etDesc.getText().toString().trim());
 
         // With no revisionId, the first submit creates the revision. Once addRevision has stored
-        // an id, later submits skip creation and only compress and upload the current photos again.
+        // an id, later submits skip creation and only deal with the photos now in the form.
         if (TextUtils.isEmpty(revisionId)) {
             showLoadingDialog("图片上传中");
             presenter.addRevision(addRevisionsBean, TAG_ADD_REVISION);
         } else {
-            showLoadingDialog("重新上传图片");
-            compressAndUpload(mImgAdapter.getImgList());
+            resendPhotos();
 
         }
 
@@ -536,8 +542,9 @@
 
     /**
      * Luban compresses each path into the public DCIM directory and calls onSuccess once per
-     * output file. Upload starts only if the file count equals the path count: for 3 photos with
-     * one failure, 2 != 3, so the user sees a toast and nothing is sent.
+     * output file. Upload starts by itself only if the file count equals the path count: for 3
+     * photos with one failure, 2 != 3, so showPhotoFailDialog asks the user what to do and nothing
+     * is sent until they choose.
      */
     private void compressAndUpload(final List<String> imgList) {
         //压缩图片
@@ -564,12 +571,9 @@
             public void onDone() {
                 dismissLoadingDialog();
                 if (mCompressedFiles.size() == imgList.size()) {
-                    //上传图片
-                    showLoadingDialog("图片上传中");
-                    // The upload is tied to the revisionId that addRevision stored.
-                    presenter.upLoadRepairPhoto(revisionId, mCompressedFiles, TAG_UPLOAD_PHOTO);
+                    uploadCompressedPhotos();
                 } else {
-                    XToast.show("部分图片上传失败");
+                    showPhotoFailDialog("部分图片上传失败");
                 }
             }
         }).launch();
@@ -583,7 +587,75 @@
         if ("200".equals(baseResponse.getCode())) {
             XToast.show(baseResponse.getMsg());
             toRecord();
-        }
+        } else {
+            showPhotoFailDialog(baseResponse.getMsg());
+        }
+    }
+
+    private void uploadCompressedPhotos() {
+        //上传图片
+        showLoadingDialog("图片上传中");
+        // The upload is tied to the revisionId that addRevision stored.
+        presenter.upLoadRepairPhoto(revisionId, mCompressedFiles, TAG_UPLOAD_PHOTO);
+    }
+
+    /**
+     * Sends the photos now in the form for the revision that is already filed. With no photos left
+     * there is nothing more to do, so the record screen opens.
+     */
+    private void resendPhotos() {
+        List<String> imgList = mImgAdapter.getImgList();
+        if (imgList.size() == 0) {
+            toRecord();
+            return;
+        }
+        showLoadingDialog("重新上传图片");
+        compressAndUpload(imgList);
+    }
+
+    private AlertDialog photoFailDialog;
+
+    /**
+     * Tells the user that the request is filed but its photos are not, and offers to retry or to
+     * go on without them. If only some photos were compressed, those can be sent alone. Closing
+     * the prompt returns to the form, where the photos can be changed before the next submit.
+     */
+    private void showPhotoFailDialog(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (photoFailDialog != null) {
+            photoFailDialog.dismiss();
+        }
+        String message = "报修已提交,但图片未能上传。您可以重新上传,或返回修改图片后再次提交。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendPhotos();
+            }
+        });
+        builder.setNegativeButton("不上传图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toRecord();
+            }
+        });
+        int ready = mCompressedFiles.size();
+        int total = mImgAdapter.getImgList().size();
+        if (ready > 0 && ready < total) {
+            builder.setNeutralButton("仅上传已处理的" + ready + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadCompressedPhotos();
+                }
+            });
+        }
+        photoFailDialog = builder.show();
     }
 
 
@@ -591,11 +663,15 @@
 
     @Override
     public void errorData(String error, String tag) {
-        // Any exception from closing the dialog or showing the toast is printed and swallowed, so
-        // this callback does not throw.
+        // Any exception from closing the dialog or showing the toast or prompt is printed and
+        // swallowed, so this callback does not throw.
         try {
             dismissLoadingDialog();
-            XToast.show(error);
+            if (TAG_UPLOAD_PHOTO.equals(tag)) {
+                showPhotoFailDialog(error);
+            } else {
+                XToast.show(error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
